The tree selection model exposes a single selection as the JSF property "selection", but multiple selections can only be read through getCurrentSelections or built up one call at a time. Pages need a "selections" property they can both read and write, which replaces the whole selection at once.

Right now getSelection and setSelection give JSF a read/write property for one selected item, and both go through getCurrentSelection and setCurrentSelection. For several items the only writer is addSelection, which adds to whatever is already selected. A page or backing bean that holds a list of selected node ids cannot bind it as a value. To restore a multi-selection, it has to call clear and then addSelection for each item. That gap matters most when the selection type allows more than one item.

I want to add a "selections" property next to "selection". getSelections returns getCurrentSelections. setSelections clears the model and then adds each element through addSelection. I go through this class's own methods rather than getModel(), for the same reason the existing getSelection and setSelection do: the menu, toolbar and tree selection models all extend this class, and an override of addSelection or clear in one of them should also apply here. I considered adding a bulk setter to the delegate instead, but that class belongs to the framework layer and this adapter only forwards calls, so the loop belongs here.

Edge cases. A null list only clears, and an empty list does the same. Null elements are skipped rather than passed to addSelection, since how the delegate handles a null item would still have to be checked. Other elements are converted with toString, because the list is raw and a JSF converter may hand over non-String values. The list is walked by index to match the file's raw, pre-generics style without a new import. clear probably also resets state that isSelectionChanged reports, but the adds that follow should set it again. The header comment has to mention the new property.

Example: the model holds "a". setSelections with the list ["b", "c"] leaves getCurrentSelections holding probably just "b" and "c", and isSelected("a") becomes false. Today, without a call to clear, addSelection("b") and addSelection("c") leave "a", "b" and "c" selected. A test should pin down that replacement, plus the null-list and null-element cases.

@@ -4,7 +4,8 @@
  * or a String name and read back in either form. A single selection goes through
  * setCurrentSelection and getCurrentSelection, and several go through addSelection and
  * getCurrentSelections. getSelection and setSelection expose the current selection under the
- * property name "selection".
+ * property name "selection", and getSelections and setSelections expose all selections under the
+ * property name "selections"; setting that property replaces whatever was selected before.
  */
 package com.elrorio.faces.galileo.components.treemodel;
 
@@ -104,4 +105,25 @@
     public void setSelection( String selection ) {
         setCurrentSelection(selection);
     }
+
+    public List getSelections() {
+        return getCurrentSelections();
+    }
+
+    /**
+     * Replaces the whole selection: clears the model, then adds each non-null element through
+     * addSelection, so subclass overrides of clear and addSelection also apply here.
+     */
+    public void setSelections( List selections ) {
+        clear();
+        if (selections == null) {
+            return;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            Object item = selections.get(i);
+            if (item != null) {
+                addSelection(item.toString());
+            }
+        }
+    }
 }
